When the category sheet has no saved categories to show, it opens without a list and says nothing while the request runs. If the request fails, or returns too little to build a list, the sheet stays that way for good, and the user can only close it and guess what happened. The sheet should say that categories are loading, say so when they could not be loaded, and let the user try again with a tap on that message. It must be readable in both light and dark mode, and disappear once the list is there.

The sheet has one visible result, the category list, and that list exists only after setupRecyclerView attaches the adapter. Until then the RecyclerView has nothing to draw. When the categories come from a request, there is a stretch of time in which the user looks at a sheet without rows and without any explanation.

The worse case is the end of a request that goes badly. getResponseError has an empty body, so an error changes nothing on screen. getResponse acts only when the response is not empty, and the comment above the request says that a one-entry or empty result leaves the sheet without an adapter. Loading, failure and an unusable answer therefore all look identical, and the last two never resolve.

What I want is one message with two texts: one while the request is running, and one after it ends without a list, which also invites a tap to try again. A toast would be less work, but it vanishes after a moment and leaves the same blank sheet behind, with nowhere to retry from. A message that stays where the rows would have been answers the question for as long as it is open.

The next question is where the view lives. onCreateView picks between a light and a dark layout, and declaring the message in XML would mean keeping two copies in step. I would rather build a single TextView in code and put it in a FrameLayout together with the inflated layout. I don't want to add it to the layout's own root, because I would then depend on what kind of ViewGroup that root is, and the two layouts need not agree on it. With a frame around it, gravity centring works whatever is inside.

The frame becomes mFragmentView, so looking up recyclerView through it still works, since findViewById searches descendants. I add the inflated layout without explicit parameters. For a dialog sheet the container is probably null, so the layout arrives without parameters of its own and the frame gives it the match-parent default, which is also what the sheet's own FrameLayout would have given it. The comment on mFragmentView says it is inflated in onCreateView, which stops being quite right, so its wording has to follow.

Colour comes from the same dark-mode flag that chooses the layout, so I read it once into a local and use it for both: white text in dark mode, dark grey otherwise. I assume the two layouts have correspondingly dark and light backgrounds, which is worth a look on a device. The padding is 24dp on every side, which makes the message comfortable to tap, and since the view wraps its content it covers only the middle of the sheet and should stay clear of the cancel control.

For the timing, the message starts out hidden, and the loading text appears only just before the request is sent. A sheet filled from the saved file returns before that point and never flashes a loading message. Hiding happens in setupRecyclerView right after the adapter is set, because that is the one step that means there is something to show, wherever the data came from.

In getResponse I put the failure text up first and let setupRecyclerView take it down. That looks backwards, but it covers every way of ending without a list in one place: an empty response, a list that is too short, or a parse that throws. The alternative is an else branch on each condition, and a thrown JSONException would still slip past those and leave the loading text up forever. setupRecyclerView already touches views from this callback, so it should be running on the main thread, and then no frame is drawn between showing and hiding on a good response.

Retrying has one trap. The list field is appended to and, as its comment says, never cleared. If a response yields only [A], that entry stays in the list with no adapter attached. A second attempt that appends another [A] gives [A, A], which passes the two-entry requirement and trims down to just [Other], a list with a single meaningless choice. So the tap handler clears the list before calling callPlaceFilter again, and the field's comment has to mention it. Clearing is safe there because the message is only visible while no adapter holds the list.

A tap while the request is still running must not start another one. I tie the view's enabled state to whether a retry makes sense: disabled with the loading text, enabled with the failure text. A disabled view does not deliver clicks, so one listener set at creation is enough, and the fixed text colour does not change with the state.

Two examples. With nothing saved and a request that ends in getResponseError, the sheet today shows no rows before or after the error. With the change it shows "Loading categories..." and then "Couldn't load categories. Tap to try again.", and a tap returns it to the loading text and sends a new request. With a response that parses to [A, B], the list ends up as [Other] both today and afterwards; the only difference is that the loading text is there until the adapter arrives. The activity that observes masterDataModelMutableLiveData is unaffected, since publishing a pick is not involved.

A test should pin down the visibility and enabled state of the message at each step: visible and disabled once the request is sent, gone after a usable response, visible and enabled after an error, an empty response and a one-entry response. It should also tap after a one-entry response and check that a second one-entry response still gives the failure text and not a lone "Other" row. What still has to be checked is that a request made with no connection does reach getResponseError, because otherwise the loading text would stay up in that case.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +56,17 @@
 public class BSheetAddPlaceFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * Inflated in onCreateView and read again by setupRecyclerView to find the list, so it must be
-     * set before any category data arrives.
+     * Built in onCreateView around the inflated layout and read again by setupRecyclerView to find
+     * the list, so it must be set before any category data arrives.
      */
     View mFragmentView;
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_FAILED = "Couldn't load categories. Tap to try again.";
+    /**
+     * Centred over the sheet while there is no list to show: during the request, and after it ends
+     * without usable categories. setupRecyclerView hides it once the adapter is attached.
+     */
+    private TextView mStatusView;
     private RecyclerView mRecyclerView;
     private Activity context;
     AddPlaceCatAdapter mRewardFilterAdapter;
@@ -145,12 +155,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The session's dark-mode flag picks between two layouts; both must contain
         // txt_filter_cancel and recyclerView, which later code looks up.
-        if (ExSession.getInstance(getActivity()).isScreenDarkMode()) {
-            mFragmentView = inflater.inflate(R.layout.fragment_bsheet_add_place_cat_dm, container, false);
+        boolean isDarkMode = ExSession.getInstance(getActivity()).isScreenDarkMode();
+        View sheetView;
+        if (isDarkMode) {
+            sheetView = inflater.inflate(R.layout.fragment_bsheet_add_place_cat_dm, container, false);
         } else {
-            mFragmentView = inflater.inflate(R.layout.fragment_bsheet_add_place_cat, container, false);
-        }
+            sheetView = inflater.inflate(R.layout.fragment_bsheet_add_place_cat, container, false);
+        }
+
+        // The frame lets one status message sit on top of either layout.
+        FrameLayout sheetFrame = new FrameLayout(inflater.getContext());
+        sheetFrame.addView(sheetView);
+        mStatusView = createStatusView(inflater.getContext(), isDarkMode);
+        sheetFrame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFragmentView = sheetFrame;
         return mFragmentView;
+    }
+
+    private TextView createStatusView(Context viewContext, boolean isDarkMode) {
+        TextView statusView = new TextView(viewContext);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(isDarkMode ? Color.WHITE : Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // A result too short to show may still be in the list; the retry must not add to it.
+            masterDataModelList.clear();
+            callPlaceFilter(context);
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // Disabled while loading, so a tap cannot start a second request.
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -204,6 +247,7 @@
         mRecyclerView.setItemAnimator(theItemAnimator);
 
         mRecyclerView.setAdapter(mRewardFilterAdapter);
+        mStatusView.setVisibility(View.GONE);
         // A click records the picked model's code and value, then publishes it and closes the
         // sheet. An item with an empty lookup value is stored but neither published nor dismissed.
         // Any exception in this handler is swallowed.
@@ -238,8 +282,8 @@
     }
 
     /**
-     * Filled by callPlaceFilter and shared by reference with the adapter; entries are appended,
-     * never cleared here.
+     * Filled by callPlaceFilter and shared by reference with the adapter; entries are appended, and
+     * cleared only when the user retries from the status message, before any adapter is attached.
      */
     List<MasterDataModel> masterDataModelList = new ArrayList<>();
     String filterResponse = "";
@@ -271,10 +315,14 @@
         // is first written to the cache file, so later openings take the cached branch above. The
         // list must hold at least two entries before trimming: [A, B] becomes [B] and then
         // [Other]. A one-entry or empty result, or an error callback, leaves the sheet without an
-        // adapter.
+        // adapter and with the message that offers a retry.
+        showStatus(STATUS_LOADING, false);
         ExpApiClient.enqueueCallback(ExpApiClient.getExpAPiService().getApiGETResult(ExApiTags.TAG_POPULAR_EXPLURGES_CATEGORIES, ExApiUrls.popularExplurgesCategories), ExApiTags.TAG_POPULAR_EXPLURGES_CATEGORIES, new ResponseListener() {
             @Override
             public void getResponse(String response, String tag) throws JSONException {
+                // Shown before the response is examined: setupRecyclerView hides it again, so any
+                // response that yields no list leaves it up.
+                showStatus(STATUS_FAILED, true);
                 if (!TextUtils.isEmpty(response)) {
                     filterResponse = response;
                     ExFileUtil.mCreateAndSaveFilterFile(context, filterResponse);
@@ -295,7 +343,7 @@
 
             @Override
             public void getResponseError(String error, String tag) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
